There is no way to start playback partway through a song. `startPlayback` only takes a song index and a shuffle flag, and every start command begins the chosen song at time 0. Screens that want to resume a track at a known moment, or open it at a timestamp, cannot do that.

Callers should be able to pass an optional start time in milliseconds, and playback should begin there. This must work when a new list is loaded and when another song in the current queue is picked. When no time is given, behaviour stays exactly as it is now, including the play/pause toggle for the current song.

Today a start request carries two pieces of information besides the song list. `startPlayback` puts "position" and "shuffle" extras on the intent and stores a copy of the list in MemoryStorage under "songs". `onStartCommand` reads "position" and then takes one of three paths. If the queue is non-empty and the stored list hashes the same as `songs`, and the player's window index `B()` equals the requested position, it flips play-when-ready with `Y(!i())`. If the index differs, it calls `l(position, 0, false)` and then `Y(true)`. If the list is different, it rebuilds `queue` and calls `setQueue(queue, position, 0, true)`.

The time argument is the literal 0 on both the second and the third path. Nothing in the intent can change it. That is the gap: the service can pick which song plays but never where inside it.

The machinery for a non-zero time already exists. `setQueue` takes a `long position` and passes it straight to `W(sources, currentWindowIndex, position, false)`. The seek call `l` already receives a time value in its middle argument. The change is therefore mostly about carrying a time from the caller to those two call sites, not about teaching the player anything new.

I want the new value to travel the same way the others do, as an intent extra, "start_time", holding a long number of milliseconds. The song list goes through MemoryStorage only because it is large and not parcel-friendly. A single long fits naturally next to "position" and "shuffle". `startPlayback` gets a five-argument overload taking `startTimeMs`. The existing four-argument signature stays and delegates to it with 0L, so every current caller compiles and behaves as before.

The most delicate question is the same-song path. Today, asking for the song that is already current toggles play and pause. That is clearly intentional, because tapping the playing track pauses it. If a caller explicitly asks for a time, though, a toggle would be wrong. Asking to hear song 3 from 1:30 while song 3 is playing should not pause it, and it should not ignore the time either. So the toggle applies only when no time was requested. With a positive start time, the same-index case falls through to the seek branch, which seeks to the requested time and sets play-when-ready to true.

That makes it important that "no time requested" is unambiguous. I make the overload put the extra only when `startTimeMs > 0`. The service treats a missing extra, zero, and any negative value alike, as 0. A small static helper next to the `position` field reads `getLongExtra("start_time", 0L)` and clamps anything not positive to 0. `onStartCommand` then tests `startTime == 0` to decide whether the toggle is allowed. I considered distinguishing "extra present" with `hasExtra` instead. But then a caller passing 0 explicitly would lose the toggle, for no benefit, and the value check is simpler to reason about.

The service is also started directly with a plain `Intent` for `AudioPlayerService` from the now-playing screen. That intent carries no "start_time" extra, so the helper returns 0 and all three paths behave exactly as today. This is the main compatibility point, and it holds without touching that caller.

Two examples make the difference concrete. First, ten songs are queued, the player is at index 3, and a request arrives for position 3 with start_time 90000. Currently that extra could not even be sent; the request toggles play and pause. With the change, the same-index test fails because `startTime` is 90000, not 0. The code calls `l(3, 90000, false)` and `Y(true)`, so song 3 restarts at 1:30 and plays. Second, a new list arrives with position 2 and start_time 45000. Currently `setQueue(queue, 2, 0, true)` runs. With the change, `setQueue(queue, 2, 45000, true)` runs, and the song loads at 45 seconds with play-when-ready on.

For a request with start_time -5, or with none at all, the helper yields 0. The toggle, the seek to time 0 and `setQueue(..., 0, true)` all happen exactly as now.

The shuffle and repeat restore block after these branches is unaffected. It still runs on every start command and still reads "shuffle_mode" and "repeat_mode". The cover loading that follows still reads `songs.get(position)` and does not care about time.

Some things stay out of scope on purpose. A start time past the end of the song is passed through unchanged. The player probably treats it like any other out-of-range seek and ends or advances the item, and the service has no duration on `Song` that I would want to rely on for clamping. Error recovery in `onPlayerError` still seeks to time 0 of the failing item; retrying at the original requested time after an error would be a separate decision. The carry-over logic in `initialize` works with window indices and the old player's current position, not with a start request, so it does not need the new value. If a caller stores an int instead of a long under "start_time", `getLongExtra` would probably return the default 0, so the request degrades to the ordinary behaviour rather than failing.

Comments have to follow the behaviour. The `startPlayback` javadoc should describe both overloads. It must be clear that 0 or less adds no extra and keeps the toggle, and that a positive value always seeks and plays. The `onStartCommand` javadoc currently says that a request for the current index toggles and that a request for another index seeks "at time 0". Both statements become conditional on the absence of a start time, so I extend it with the new example. The helper gets a short comment stating that missing and non-positive values mean the start of the song.

A test should pin down several cases. A new list with start_time 45000 must load at that time. A different index in the same queue must seek to the given time and play. The current index with a positive time must seek and play rather than toggle. The current index with no extra, or with start_time 0 or a negative value, must still toggle. A bare intent without the extra, like the one the now-playing screen builds, must behave exactly as before, with every path using time 0.

@@ -169,12 +169,28 @@
     /**
      * The list travels through MemoryStorage rather than the intent, and onStartCommand stops the
      * service when that key is missing. The list is copied here, so later changes to the caller's
-     * list do not reach the service.
+     * list do not reach the service. The song at position starts from its beginning, and a request
+     * for the song that is already current toggles play and pause.
      */
     public static void startPlayback(ContextWrapper context, List<Song> songs, int position, boolean shuffle) {
+        startPlayback(context, songs, position, shuffle, 0L);
+    }
+
+    /**
+     * Same as the overload above, but the song at position begins startTimeMs milliseconds into
+     * it. A value of 0 or less adds no "start_time" extra at all, so the call behaves exactly like
+     * the overload without a time, including the play and pause toggle when the current song is
+     * requested again. A positive value always seeks and plays, even when that song is already the
+     * current one.
+     */
+    public static void startPlayback(ContextWrapper context, List<Song> songs, int position, boolean shuffle,
+                                     long startTimeMs) {
         final Intent intent = new Intent(context, AudioPlayerService.class);
         intent.putExtra("position", position);
         intent.putExtra("shuffle", shuffle);
+        if (startTimeMs > 0) {
+            intent.putExtra("start_time", startTimeMs);
+        }
         MemoryStorage.put(new ArrayList<>(songs), "songs");
         // On the branch that uses startForegroundService, the service must post a foreground
         // notification soon after starting; initialize does this in its own branch, and only when
@@ -667,11 +683,24 @@
     public int position;
 
     /**
+     * Time in milliseconds requested by a start command through the "start_time" extra. A missing
+     * extra and any value of 0 or less give 0, which means the start of the song and keeps the
+     * play and pause toggle for the current song.
+     */
+    private static long requestedStartTime(Intent intent) {
+        final long startTime = intent.getLongExtra("start_time", 0L);
+        return startTime > 0 ? startTime : 0L;
+    }
+
+    /**
      * Stops the service when there is no intent, no player, or no stored list. The same list is
      * detected by comparing list hash codes, so equal contents count as the same list. For
      * example, with 10 songs queued and the player at index 3, a request for 3 toggles play and
      * pause, while a request for 7 seeks to 7 at time 0 and plays. A different list rebuilds queue
-     * and songs and starts at the requested index.
+     * and songs and starts at the requested index. A positive "start_time" extra replaces time 0 on
+     * every path and turns the toggle into a seek: a request for 3 with start_time 90000 seeks to
+     * 3 at 90000 ms and plays, and a new list with position 2 and start_time 45000 loads 2 at
+     * 45000 ms.
      */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -682,14 +711,17 @@
             return Service.START_NOT_STICKY;
         }
         position = intent.getIntExtra("position", 0);
+        final long startTime = requestedStartTime(intent);
         boolean isPlaying = false;
         // Check the same queue
         if (!queue.isEmpty() && songs.hashCode() == ((List) MemoryStorage.DATA.get("songs")).hashCode()) {
-            if (((k0_2) currentPlayer).B() == position) {
+            // A requested start time turns a request for the current song into a seek, so the
+            // toggle applies only when no time was asked for.
+            if (((k0_2) currentPlayer).B() == position && startTime == 0) {
                 isPlaying = !((t7.g_2) currentPlayer).i();
                 ((k0_2) currentPlayer).Y(isPlaying);
             } else {
-                ((t7.g_2) currentPlayer).l(position, 0, false);
+                ((t7.g_2) currentPlayer).l(position, startTime, false);
                 ((k0_2) currentPlayer).Y(true);
             }
         } else {
@@ -703,7 +735,7 @@
             for (int i = 0; i < songs.size(); i++) {
                 queue.add(toMediaItem(songs.get(i)));
             }
-            setQueue(queue, position, 0, true);
+            setQueue(queue, position, startTime, true);
         }
         // Restore states (shuffle and repeat)
         {
